A coupon record holds its validity dates, its total and sold quantities and its on/off flags, but it cannot say whether it can actually be bought. Any screen that wants to know has to combine these values itself, and must settle alone what a missing date, an unset sold count or an oversold coupon means. The coupon should be able to answer three questions: does a given moment fall inside its validity window, how many are left, and can a given quantity be bought at a given moment. Existing accessors and stored data must stay as they are.

The coupon class today is a thin layer over stored keys. getExpire_date returns whatever sits under expire_date, getSelled_qty returns whatever sits under selled_qty, and that is where it ends. The comment in setAvailability_date even says that the two dates are independent and that nothing checks their order. For reading and writing fields this is fine, but the questions a shop asks about a coupon are about combinations: is it in season, is there stock, may this customer take two of them.

Take a coupon with total_qty 100, selled_qty 98, a window from 1 June to 30 June, and both flags on. The present accessors hand back 100, 98 and two dates, and the caller does the rest. The detail screen already pulls both dates out of the coupon, and any screen that offers a purchase would have to add its own comparison and subtraction. Two such screens can easily disagree about the last day or about a count that was never stored, so I want the rules in one place, next to the keys they depend on.

I split the answer into three methods rather than one. coversMoment deals with the dates only, countRemaining with the quantities only, and canBuyAt joins them with the flags. A single yes or no would be enough for a buy button, but a screen that wants to show how many are left, or to explain that a coupon has expired, needs the parts. Keeping the parts separate also makes each rule testable without setting up a whole coupon.

For the window I treat both ends as inside: the exact instants stored as availability_date and expire_date both count. The comparison uses the stored instant and does not round to whole days. If an expiry is saved as midnight at the start of the last day, the coupon stops at that midnight. Stretching it to the end of the day would mean guessing a convention and a time zone that the class knows nothing about, so I would rather stay literal.

A date can be absent, and then I leave that side of the window open. No start means it has already begun, and no end means it does not expire. A reversed pair, with the start after the end, needs no special branch: no moment can be at or after the start and also at or before the end, so the answer is always false. The setter still accepts such a pair without complaint, and I only want its comment to say what follows from it.

Quantities need a different choice, because countRemaining has to return a number. A missing selled_qty reads naturally as nothing sold yet, so a total of 100 gives 100. A missing total_qty gives no stock that could be promised, so the result is 0 and the coupon cannot be bought. An oversold record is clamped: with total 100 and sold 103, a plain subtraction gives -3, which is no use on a screen, while the new method gives 0. Missing numbers are a real case, since the card voucher model already tests getCoupon_type for null before using it.

canBuyAt takes the moment and the quantity as arguments instead of reading the clock. That lets a caller pass a server time if it has one, since a phone clock can be wrong, and it lets a test fix the date. For the example coupon, 15 June with quantity 2 gives true, and quantity 3 gives false because only two are left. On 1 July quantity 2 gives false even though the stock is there. A quantity of zero or less is also false, because otherwise a request for nothing would succeed on a sold-out coupon.

Both is_active and is_valid have to be true. They are distinct keys, and requiring both is the cautious reading: a coupon switched off in either way should not be offered. A flag that was never stored probably reads as false through getBoolean, so such a coupon is not buyable. I leave coupon_state out on purpose. It is a numeric code, and nothing here defines what its values mean, so the comment should tell callers to look at it separately.

The new names deliberately avoid the get prefix, which in this class signals a stored key. None of the three methods calls put, so no new field can reach the saved record. The existing accessors keep their signatures and results, so current callers see no difference. The answer is also only as fresh as the loaded object: another buyer may take the last coupon in between, so this is a guide for the screen and not a reservation. The header comment should mention the derived methods, because it presently speaks only of accessor pairs.

Tests should pin down the edges: the exact start and end instants, a millisecond outside each, each date missing, and a reversed pair. For stock they should cover a missing total, a missing sold count and an oversold record. For the combined answer they should cover each flag switched off alone, a quantity equal to the remainder, one above it, and zero.

@@ -3,6 +3,10 @@
  * window, face value, price, total and sold quantities, type, state, text fields, two image files
  * and the supplying user. Each pair reads and writes the same key in the AVObject's field map, so
  * values set here stay local to this object until it is saved.
+ *
+ * Three further methods derive an answer from those values and store nothing themselves: whether a
+ * moment lies in the validity window, how many coupons are left, and whether a quantity can be
+ * bought at a moment.
  */
 package com.torravia.zanzan.entity;
 
@@ -21,7 +25,8 @@
     // 有效时间-开始
     public void setAvailability_date(Date value) {
         // The start and end dates are independent keys, and nothing here checks that
-        // availability_date comes before expire_date.
+        // availability_date comes before expire_date. A reversed pair is stored as given, and
+        // coversMoment then answers false for every moment.
         put("availability_date", value);
     }
 
@@ -36,6 +41,18 @@
 
     public Date getExpire_date() {
         return getDate("expire_date");
+    }
+
+    // 指定时间是否在有效时间内
+    public boolean coversMoment(Date moment) {
+        // Both stored instants count as inside the window. A date that is not set leaves its
+        // side of the window open.
+        Date start = getAvailability_date();
+        Date end = getExpire_date();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     // 优惠券面值
@@ -156,6 +173,20 @@
         return getNumber("selled_qty");
     }
 
+    // 优惠券 剩余数量
+    public int countRemaining() {
+        // Worked out from total_qty and selled_qty on each call; there is no key for it. Without
+        // a total there is nothing to sell, and without a sold quantity nothing is sold yet. An
+        // oversold coupon has 0 left, never a negative count.
+        Number total = getTotal_qty();
+        if (total == null) {
+            return 0;
+        }
+        Number selled = getSelled_qty();
+        int selledCount = selled == null ? 0 : selled.intValue();
+        return Math.max(total.intValue() - selledCount, 0);
+    }
+
     // 优惠券 售价
     public void setPrice(Number value) {
         put("price", value);
@@ -195,4 +226,19 @@
         return getAVUser("vender");
     }
 
+    // 优惠券 在指定时间是否可以购买指定数量
+    public boolean canBuyAt(Date moment, int quantity) {
+        // Both flags must be on, the moment must lie in the validity window, and enough coupons
+        // must be left. coupon_state is not considered here; callers that depend on it read it
+        // separately.
+        if (quantity <= 0) {
+            return false;
+        }
+        if (!getIs_active() || !getIs_valid()) {
+            return false;
+        }
+        // The answer reflects the values loaded in this object and reserves nothing.
+        return coversMoment(moment) && countRemaining() >= quantity;
+    }
+
 }
